Search results often come with long plot descriptions, and every card prints the whole text after its "简介：" label, so one result can fill most of the screen and push the rest of the list out of view. Screens that use this adapter should be able to choose a maximum description length. Longer descriptions are then cut at that length and end with an ellipsis. The default must stay as it is today, with the full description shown, and an empty description must still hide the line.

Today the description row follows the same pattern as the other optional rows. If `bean.getDesc()` is not the empty string, `binding.desc` is made visible and its text is set to the label "简介：" followed directly by the whole value. Otherwise the row is set to `View.GONE`. Nothing limits the length of that text. Director, actor, area and year are normally short, but a description scraped from a search page can be several sentences, so the card grows with it.

The need is a per-adapter choice rather than a fixed rule. Some search screens probably want a compact list and others may be fine with full text. Three activities construct this adapter with `new TvSearchAdapter(activity)`, and another class picks up an existing adapter from its activity. That shape suits a setter on the adapter: each screen can call it after construction, and a screen that never calls it behaves exactly as before. I keep the constructor signature untouched so those call sites still compile and get the same cards.

I store the limit in an int field, `descMaxLength`, that defaults to 0, with a setter and a getter beside the constructor. Zero or any negative value means no limit. That keeps the default identical to today and gives callers a clear way to switch the limit off again. The alternative would be to limit the lines in the layout. That would need changes to the item layout resource instead of this class. It would also depend on the view width, while search screens more naturally think in characters of text. A character limit is also easy to pin in a unit test without measuring views.

The cutting lives in a small private helper, `shortenDesc`, placed next to `getLayoutId`. It returns the value unchanged when there is no limit or when the value is no longer than the limit. Otherwise it keeps the first `descMaxLength` chars and appends "…". The ellipsis does not count toward the limit, so the limit means "how much of the real text to keep". The one subtle case is a surrogate pair. If the last kept char is a high surrogate, a plain substring would leave half an emoji or rare ideograph on the card, so the helper steps back one char before cutting. With a limit of 1 and text that starts with such a pair, the result is just "…", which is acceptable for such a tiny limit.

The emptiness check stays on the raw `bean.getDesc()`, so a description that is the empty string is still hidden, whatever the limit is. Truncation only affects the text handed to `binding.desc.setText`, and the "简介：" label is still added in front with no separator, as before. The other four optional rows, the title, type, poster and click listener are not touched.

An example: with the default limit of 0, a 25-character description shows as "简介：" plus all 25 characters, both now and after the change. After `setDescMaxLength(10)`, the same description shows as "简介：" followed by its first 10 characters and "…". A description of exactly 10 characters is shown whole, with no ellipsis. An empty description stays `View.GONE` in every case.

Changing the limit does not redraw rows that are already bound. They pick up the new limit the next time they are bound. I document that on the setter rather than calling a refresh method from here, because this class does not trigger any refresh itself today. Callers that change the limit on a live list can refresh it the way they already do when results arrive. The header comment at the top of the file describes what each card shows, so it gets one more sentence saying that the description may be cut to a configured length.

A test should pin several cases. The default shows the full description. A description of exactly the limit is unchanged. One char over the limit is cut and ends in "…". A high surrogate at the cut point is not split. Zero and negative limits both mean no limit. An empty description is still hidden when a limit is set. The existing adapter test already builds the adapter from a host activity, so these cases can probably sit next to it, reading back `binding.desc` after a bind.

@@ -2,7 +2,8 @@
  * Binds search-result cards of TvSearchBean. The poster is loaded from the bean's source with
  * Glide, and title and type are set on each bind. Director, actor, area, year and description each
  * appear with a fixed label only when non-empty. Taps on the card go through TvSearchClickListener
- * to the adapter's itemClickListener.
+ * to the adapter's itemClickListener. The description can be limited to a set number of
+ * characters, in which case longer text is cut and ended with an ellipsis.
  */
 package app.adapter;
 
@@ -20,8 +21,26 @@
 import com.jalvenor.implement.mvvm.model.bean.TvSearchBean;
 
 public class TvSearchAdapter extends BaseRecyclerAdapter {
+    /**
+     * Longest description, in characters, shown on a card before it is cut and ended with an
+     * ellipsis. Zero or less shows the whole description.
+     */
+    private int descMaxLength = 0;
+
     public TvSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how much of each description a card shows. Zero or less removes the limit. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
     /**
      * Allows the shown text to be built by concatenating a label with the bean value.
@@ -64,7 +83,8 @@
         }
         if(!bean.getDesc().equals("")) {
             binding.desc.setVisibility(View.VISIBLE);
-            binding.desc.setText("简介："+bean.getDesc());
+            // The empty check above uses the full value; only the shown text is shortened.
+            binding.desc.setText("简介："+shortenDesc(bean.getDesc()));
         }else{
             binding.desc.setVisibility(View.GONE);
         }
@@ -72,6 +92,21 @@
         binding.card.setOnClickListener(new TvSearchClickListener(this,binding,bean,position));
     }
 
+    /**
+     * Cuts text to descMaxLength characters and ends it with an ellipsis, without splitting a
+     * surrogate pair. Text within the limit, or any text when there is no limit, is returned as is.
+     */
+    private String shortenDesc(String desc) {
+        if (descMaxLength <= 0 || desc.length() <= descMaxLength) {
+            return desc;
+        }
+        int end = descMaxLength;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + "…";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tv_search;
